The error mask on the answerer picker offers "retry", but tapping it always reloads the category grid, whatever actually failed. If the grid loaded fine and it was the answerer list that failed, the tap never asks for the list again. This applies to a network or server error on the first page, on a later page, or on an empty first page. The mask then goes back to its loading spinner and can stay there with nothing arriving. A retry tap should repeat what failed: the grid while it has never loaded, otherwise the last answerer request, for the same category and the same page kind.

The screen depends on two separate data loads. The grid header gets its categories from GirdMenuViewPresenter through loadGirdMenuData. The answerer list comes from ChooseListVModel.loadLecturers, which is triggered by a grid click or by either drag direction. Failures from both loads end up on the same NoDataMaskView. A grid failure calls showNetError from the presenter's onError. A list failure arrives in onInterceptEvent as 3002 or 20201, or as an unlisted code other than 3003, and each of these calls showError on the mask. An empty first page, 3005, also calls showError with the no-data tip.

The mask has a single click handler. When isRetry() is true, it calls loadGirdMenuData() and then startLoading(). Its own comment states that it reloads the grid and not the lecturer list. That is correct only when the grid is what failed. In every other error state the tap does the wrong thing. The presenter's onSuccess is empty, so a successful grid reload changes nothing on the list side. Unless the grid view happens to fire a category click when it gets its data again (probably it does not on a reload), no 3000 or 3001 event follows, and finish() is never called. The user is left with a spinner over the old rows.

Here is a concrete case. The grid loads and the user picks category "A". Page one arrives as 3000 and the rows show. The user drags up, onDragNegative calls loadLecturers(true, "A"), and the network drops, so 3002 puts error_network_retry on the mask. Tapping the mask now refetches the category menu, the mask switches to loading, and page two of "A" is never requested again. With the new behaviour the same tap sends loadLecturers(true, "A") again. When 3001 arrives, the rows are appended, the mask is finished, and the drag completes, all of which the existing 3001 branch already does.

The second case has to keep working. If the grid request itself fails at start-up, onError calls showNetError and the mask offers retry. The tap must still reload the grid and show loading, exactly as it does today. So the change is about choosing the right load to retry, not about dropping the grid reload.

To choose, the activity needs to know two things at tap time. It must know whether the grid has loaded successfully, and what the last answerer request was. Neither is stored now. I will add a menuLoaded flag that onSuccess sets to true and onError sets back to false. I will also add lecturersRequested and lastRequestLoadMore, which record whether any list request has gone out and whether it asked for page one or for a later page. The category does not need a separate field, because categoryId already holds the last picked category and the drags already reuse it.

The request details can only be recorded reliably if every list request goes through one place. At present there are three direct calls to viewmodel.loadLecturers: in onDragPositive, in onDragNegative and in the grid's onItemClick. I will route all three through a small private requestLecturers(boolean loadMore). It sets the two flags and then calls loadLecturers(loadMore, categoryId) with the field. The grid click already assigns ChooseActivity.this.categoryId before its call, so the field holds the new category by the time requestLecturers reads it. The arguments that reach the view model are exactly the same as today for all three triggers.

I considered another approach that the code seems to invite: setting a "what failed" marker inside each error branch of onInterceptEvent. I rejected it. The list errors arrive through several branches, including the catch-all else. The grid error arrives through a different path, and 3005 is an empty result rather than a failure. Marking every branch spreads the same bookkeeping over five places and is easy to miss when a new code appears. Recording the request when it is sent, together with a flag for whether the grid has ever loaded, answers the same question from two spots that already exist.

The decision in the new retry method is straightforward. If the grid has not loaded, or no answerer request has been sent yet, it reloads the grid as today. Otherwise it repeats requestLecturers(lastRequestLoadMore). In both cases it puts the mask back to loading, which matches the current behaviour after a tap. Falling back to the grid when no list request exists is deliberate. An error shown before any list request can only have come from the grid, or from a code that has nothing to retry on the list side. The old behaviour is the safest answer there.

Some edge cases need checking. An empty first page, 3005, clears the adapter and shows the no-data text. Assuming showError puts the mask in retry state, a tap now asks for page one of the same category again instead of reloading the menu, which is the useful thing to do. An empty later page, 3004, only stops the drag and leaves the mask alone, so taps are ignored there as before. Code 3003 never touches the mask, so it cannot produce a retry state through this screen. The grid failing again after a reload sets menuLoaded back to false, so the next tap keeps retrying the grid. If categoryId is still null because the user dragged before picking anything, the retry sends null, which is what the drag itself sent.

Repeating a later-page request relies on the view model not having advanced its page counter on failure. That is probably true, because a failed page has no data to count. It still needs to be checked against ChooseListVModel. If it did advance, a drag retry would already skip a page today in the same way, so the mask retry behaves no worse than a second drag.

Nothing public changes. FORM_MY_QUESTION_LIST, start and the activity's intent contract stay as they are. The callers that launch it through start, and the question screen that builds its own intent, keep working. Event handling in onInterceptEvent is not changed. The comment on the mask click handler becomes false and is rewritten. I will also add a sentence to the class header, since it already explains how categoryId is shared and retry is now a third consumer of it.

A test should cover both cases. First, a grid onError followed by a mask tap calls the presenter again and does not call loadLecturers. Second, after a grid onSuccess, a click on category "A", and a 3002 event, a tap calls loadLecturers(false, "A"). After a negative drag and a failure, a tap calls loadLecturers(true, "A"). It should also check that after a tap the mask is in loading state and that a following 3000 or 3001 finishes it.

With these pieces the mask's retry becomes a true retry of the failed work. The only extra state is three booleans, and there is one choke point for list requests.

@@ -4,7 +4,9 @@
  * category or dragging the list calls ChooseListVModel.loadLecturers, and the view model replies
  * through local events. onInterceptEvent turns those events into adapter updates, mask states and
  * the end of the drag animation. categoryId is shared by the grid click listener and the drag
- * listener, so paging stays within the last picked category.
+ * listener, so paging stays within the last picked category. A retry tap on the error mask repeats
+ * whatever failed last: the grid data while it has never loaded, otherwise the last lecturer
+ * request, first page or later page, in that same category.
  */
 package com.taobao.tdvideo.before.main.chooseman;
 
@@ -56,6 +58,22 @@
     String categoryId;
 
     /**
+     * Set once the grid data has loaded; until then a retry tap on the mask reloads the grid.
+     */
+    private boolean menuLoaded = false;
+
+    /**
+     * Set once any lecturer request has been sent, by a grid click or a drag.
+     */
+    private boolean lecturersRequested = false;
+
+    /**
+     * Whether the last lecturer request asked for a later page (true) or for page one (false), so a
+     * retry repeats the same kind of request.
+     */
+    private boolean lastRequestLoadMore = false;
+
+    /**
      * The caller is recorded before the launch, so the flag is already set when the new activity
      * is created.
      */
@@ -120,12 +138,12 @@
             @Override
             public void onDragPositive() {
                 //执行刷新操作
-                viewmodel.loadLecturers(false, categoryId);
+                requestLecturers(false);
             }
 
             @Override
             public void onDragNegative() {
-                viewmodel.loadLecturers(true, categoryId);
+                requestLecturers(true);
             }
         });
         mRecyclerView.addFeature(feature);
@@ -165,7 +183,7 @@
                 // Saved so later drags page within this category; the click itself always restarts
                 // at page one.
                 ChooseActivity.this.categoryId = categoryId;
-                viewmodel.loadLecturers(false, categoryId);
+                requestLecturers(false);
                 AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.ZHAO_SHUI_WEN_FEN_LEI);
             }
         });
@@ -177,12 +195,15 @@
         girdMenuViewPresenter.setStateListener(new GirdMenuViewPresenter.GirdMenuStateListener() {
             @Override
             public void onSuccess() {
-
+                // Remembered so that a later retry tap goes to the lecturer list instead of the
+                // grid.
+                menuLoaded = true;
             }
 
             @Override
             public void onError() {
-                // Only failure is handled; on success nothing is done here.
+                // A failed reload puts the grid back in line for the next retry tap.
+                menuLoaded = false;
                 showNetError();
             }
         });
@@ -199,15 +220,38 @@
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps act only while the mask shows a retry state; they reload the grid data, not
-                // the lecturer list, and put the mask back to loading.
+                // Taps act only while the mask shows a retry state; they repeat whatever failed
+                // last and put the mask back to loading.
                 if (mNoDataMaskView.isRetry()) {
-                    loadGirdMenuData();
-                    mNoDataMaskView.startLoading();
+                    retryLastLoad();
                 }
             }
         });
         mNoDataMaskView.startLoading();
+    }
+
+    /**
+     * Repeats whatever failed last: the grid data while it has never loaded or while no lecturer
+     * request has been sent yet, otherwise the last lecturer request for the current category,
+     * first page or later page as it was.
+     */
+    private void retryLastLoad() {
+        if (!menuLoaded || !lecturersRequested) {
+            loadGirdMenuData();
+        } else {
+            requestLecturers(lastRequestLoadMore);
+        }
+        mNoDataMaskView.startLoading();
+    }
+
+    /**
+     * Single entry for lecturer requests, so the kind of the last request is known when the user
+     * asks to retry it. Always uses the category last picked in the grid.
+     */
+    private void requestLecturers(boolean loadMore) {
+        lecturersRequested = true;
+        lastRequestLoadMore = loadMore;
+        viewmodel.loadLecturers(loadMore, categoryId);
     }
 
     /**
